Paging in the list base fragment only starts once the very last row is on screen. On a long list the user reaches the end, sees nothing more, and then waits for the request to come back. Lists that load slowly would feel smoother if the next page could be asked a few rows earlier.

Subclasses should be able to say how many rows before the end paging starts, and change that at runtime. The default must stay as it is today: wait for the last row. Lists that already page this way must behave exactly as before.

Today, loadMoreAtEnd is reached from two places: the scroll listener installed in onCreateView, and the post in setUserVisibleHint. It asks getNextPageData(false) when an adapter is set and four things hold. Load-more must be on. The fragment must be the one the user sees. The refresh layout must not be refreshing. And findLastVisibleItemPosition() must be at least adapter.getItemCount() - 1. That last comparison is the whole notion of "the end": the next page is requested only once the final row has come into view.

For a list whose pages come from the network, this means the user always sees the bottom before anything else is fetched. There is no way for a subclass to ask for the request earlier. The threshold is fixed inside a private method.

What I want is a distance in rows. The end counts as reached when the last visible position is within that many rows of the last item. With a distance of 0 the comparison is exactly today's, so every list that does nothing keeps its behaviour.

The file already has a pattern for a per-subclass default that can later change at runtime. enableLoadMore() is a protected hook read once in onCreateView into the private field loadMore, and setLoadMore replaces it afterwards. I follow the same shape for the new option:
- a protected preloadRowCount() returning 0;
- a private preloadRows field filled from that hook in onCreateView, right next to loadMore = enableLoadMore();
- a public setPreloadRows(int) for changing it later.

A subclass that always wants a window of, say, five rows overrides the hook. One that wants to tune it from server settings or after the first page calls the setter.

I considered measuring the distance in pixels from the bottom instead of rows. LinearLayoutManager would allow it. But the existing check is already row-based through findLastVisibleItemPosition. Rows are also what a list author thinks about when deciding how early to page, so rows it is.

Negative values make no sense as a distance. If passed through, they would push the threshold past the last item, so a list would never page even with load-more on. That would be a confusing second way to turn paging off. So both the hook's value and the setter's argument are clamped with Math.max(0, ...). The file handles odd input quietly elsewhere, for example setDataRefreshing just skips when the layout is null, so throwing would not match its style.

The condition in loadMoreAtEnd becomes findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - preloadRows. Some worked values:
- 20 items, distance 3: the threshold is 16, so the request goes out as soon as position 16 is the last visible row. Today position 16 gives 16 >= 19, which is false, and nothing happens until position 19 shows.
- 20 items, distance 0: the threshold is 19, identical to the present line.
- Empty adapter: findLastVisibleItemPosition returns -1. Today -1 >= -1 holds, so an empty shown list already asks for a page. With a distance of 5, -1 >= -6 also holds, so empty lists behave the same.
- 3 items all on screen, distance 5: the threshold is -3, and 2 >= -3 holds. Today 2 >= 2 holds as well, so short lists are unchanged.

The other parts of the condition stay exactly as they are: loadMore, getUserVisibleHint(), the refreshing check and the adapter null check. The option only moves where "the end" is.

When the distance changes at runtime, a list already resting inside the new window would not notice until the next scroll event. If it is not scrollable, it would never notice. setUserVisibleHint already solves the same problem by posting loadMoreAtEnd to the RecyclerView, so setPreloadRows does the same when recyclerView is non-null. Posting rather than calling directly keeps the check after whatever the caller is setting up in the same frame. recyclerView is only non-null after onCreateView, which has also assigned refreshLayout, so loadMoreAtEnd can dereference it safely. Before onCreateView the setter just stores the value. The field is then overwritten by onCreateView from preloadRowCount(). That mirrors how setLoadMore before onCreateView is overwritten by enableLoadMore(), so I state in the hook's comment that it applies before the first setPreloadRows.

One consequence of a wider window: more onScrolled events fall inside it, so loadMoreAtEnd can fire several times while the rows near the end move. That already happens today while the last row stays visible. Subclasses probably protect against it themselves, since the live list toggles setLoadMore(false) and setLoadMore(true) around its loading, and the refreshing check also blocks it. I leave that guard where it is rather than inventing a loading state the subclasses do not report.

Comments need to follow the change. The class javadoc says that reaching the last row asks getNextPageData, which would be false with a non-zero distance, so it describes the window instead. The comment on loadMoreAtEnd also mentions the distance. The comment on setUserVisibleHint speaks only of checking the end, so it stays true.

No public signature changes. getLayout, getFirstPageData, getNextPageData, enableLoadMore, setLoadMore and setDataRefreshing keep their forms, so the live list's overrides and calls compile and behave as before. Because it does not override the new hook, it keeps the distance of 0.

A test should pin down five things:
- With the default, a list of 20 rows scrolled to show position 16 last does not call getNextPageData, and showing position 19 does.
- After setPreloadRows(3), position 16 triggers it.
- setPreloadRows(-2) behaves like 0.
- Calling the setter on a shown list that already sits within the new window triggers a request after the posted runnable runs.
- A hidden fragment, or one that is refreshing, still never pages whatever the distance.

@@ -18,7 +18,9 @@
 /**
  * A paged list: getLayout is a binding layout with a SwipeRefreshLayout refreshLayout around a
  * RecyclerView recyclerView. Pulling down asks onRefresh for the first page; while load-more is on
- * and nothing is loading, reaching the last row of the shown list asks getNextPageData.
+ * and nothing is loading, coming within the preload distance of the last row of the shown list
+ * asks getNextPageData, so a page can be on its way before the user reaches the end. The distance
+ * is 0 rows unless preloadRowCount or setPreloadRows says otherwise, which waits for the last row.
  */
 public abstract class RecyclerViewBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -33,6 +35,9 @@
 
     private boolean loadMore;
 
+    /** Rows before the last one at which the next page is asked; 0 waits for the last row. */
+    private int preloadRows;
+
     public abstract int getLayout();
 
     public abstract void getFirstPageData(boolean isByUser);
@@ -42,6 +47,15 @@
     /** Whether reaching the end pages before the first setLoadMore. */
     protected boolean enableLoadMore() {
         return true;
+    }
+
+    /**
+     * How many rows before the last one the end counts as reached, before the first
+     * setPreloadRows. 0, the default, asks for the next page only once the last row shows.
+     * Negative counts as 0.
+     */
+    protected int preloadRowCount() {
+        return 0;
     }
 
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -55,6 +69,7 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         setContentView(viewDataBinding.getRoot());
         loadMore = enableLoadMore();
+        preloadRows = Math.max(0, preloadRowCount());
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -80,12 +95,15 @@
         }
     }
 
-    /** Only the list the user sees pages, also when its rows fill less than the screen. */
+    /**
+     * Only the list the user sees pages, also when its rows fill less than the screen. The end is
+     * reached once the last shown row is within preloadRows rows of the last one.
+     */
     private void loadMoreAtEnd() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (loadMore && getUserVisibleHint() && !refreshLayout.isRefreshing() && adapter != null
-                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - preloadRows) {
             getNextPageData(false);
         }
     }
@@ -104,4 +122,15 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Starts paging this many rows before the last one; negative counts as 0. A list that is
+     * already set up checks its end again, as it may already lie within the new distance.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+        if (recyclerView != null) {
+            recyclerView.post(this::loadMoreAtEnd);
+        }
+    }
 }
